Each of the five cost kinds in the time-of-use data is handled by its own hand-copied code, both when the list of present kinds is worked out and when the chart series are built. Adding or correcting a kind means touching several near-identical places that must agree, and a slip would be easy to miss. Please state the shared rules once, so each kind differs only in its own data. Type codes, series order, labels, colours and entries must stay as they are. A series shorter than the labels must still fail with IndexOutOfBoundsException, though the reported index may differ when several are short.

The weakness here is repetition that has to stay in step by hand. In updateElecTypeSet the same question, whether this cost is non-null, is written five times with a different getter and a different code string. In makeChartDataList the repetition is heavier: every series has a local variable initialised to null, a block that fills it in, and a guarded put inside a shared loop.

The chart half is the more fragile one. To handle one kind correctly, its ChartDataSet variable, its null check, its description resources, its colour index and its line in the loop all have to refer to the same series. Nothing ties these together except similar names such as gdfsChartDataSet and sgdfsChartDataSet, which differ by one letter. If the loop put dfs.gdfs values into the sgdfs set, it would still compile and draw a plausible chart.

What really varies per kind is small. For the type list it is a cost value and a code. For the chart it is a list of values, two string resources and a position in ChartUtil.pieChartColors. Everything else is a rule that holds for all five, so I want each rule written once and each kind reduced to a single call that carries its own data.

For the type list I add a private addTypeIfPresent that takes the cost and the code and appends the code when the cost is non-null. I declare the cost as Object because the helper only compares it with null, so it does not matter what reference type the getters on JFPGConsumption return. The existing comparisons with null already show that these are not primitives. Each getter is now read once, exactly as before.

For the chart I add a private addSeries on DataMap. It returns at once when the values are null. Otherwise it builds the set, fills its dataMap from the labels and values, and appends it to the result. It is an instance method because the description uses the feeUnit field. With building and filling in one place, the nullable locals have no reason to exist, and neither does the second round of null checks inside the loop.

I considered a smaller step, a helper that only creates an empty ChartDataSet, leaving the loop as it is. That would shorten the blocks but keep the five variables and the five guarded puts, which is precisely where a mismatch can hide. I also considered a table of kinds driving both methods. The type codes come from the fields of one consumption row while the chart comes from whole value lists, so a common table would need extra machinery to join two things that only share an order. Five plain calls read better.

One detail decides the signature. The present code reads ChartUtil.pieChartColors[4] only when dfs.sgdfs is non-null. If addSeries took the colour itself, the caller would read all five array elements every time, even for absent series, and a palette with fewer than five colours would start to fail for data that works today. So I pass the index and do the lookup after the null check. The string resources are also passed as identifiers, so the text is looked up only for series that are really there.

Take labels ["a", "b"], jdfs ["1", "2"], gdfs ["3", "4"] and the other three lists null. The present lines create two sets, one with colour index 0 and one with colour index 3, and the loop then puts "1" and "3" under "a" and "2" and "4" under "b" in their respective sets. In the new form the first call builds the set for jdfs with a mapped to "1" and b to "2", the calls for fdfs and pdfs return straight away, the call for gdfs builds the set with a mapped to "3" and b to "4", and the last call returns. The result holds the same two sets in the same order.

For the type list, a first row with only the peak and valley costs set gives ["2", "4"] today. With the helper, the calls for sharp, flat and deep add nothing, and the other two append "2" and then "4". These exact strings matter, because TimeAnalysisActivity asks the type list whether it contains "4". I keep the codes as literals at the call sites, next to the getter they belong to.

Repeated labels deserve care because dataMap is a HashMap keyed by label. With labels ["a", "a"] and jdfs ["1", "2"], the second put overwrites the first and only "2" remains. The new loop still walks the positions in ascending order within each series, so the later value still wins. That remark now belongs with the loop that causes it, so I move it into the comment on addSeries, along with the remark about lengths.

Lengths are the one place where there is a difference at all. A non-null series shorter than the label list throws IndexOutOfBoundsException from List.get, and it still does, while surplus values are still ignored. The present loop goes position by position across all series, whereas the new one finishes a series before starting the next. If jdfs has two values and fdfs has one against three labels, today the failure comes from fdfs at index 1; afterwards it comes from jdfs at index 2. The exception type is the same and no partial list escapes in either case, so I accept this.

I do not take the opportunity to soften that failure, for instance by stopping at the shorter length. That would turn malformed data into a chart with silent gaps, which is a decision about behaviour and not part of removing repetition. The early return of null for missing labels or missing dfs also stays where it is, ahead of the first call.

Nothing outside needs to follow. Both helpers are private, the signatures of updateElecTypeSet and makeChartDataList are unchanged, and no field is introduced, so the serialized state of the classes has the same fields. One caution is that private methods can enter the computed default serialVersionUID only if they are non-private, which these are not, so the default identifier is not disturbed by them either.

A test should pin down the type list for a row with some costs set and for an empty dataList, which must give an empty list. For the chart it should check a mix of null and non-null series for order, colour and entries, the repeated label case, and a short series raising IndexOutOfBoundsException. An empty label list with a non-null series is worth including too: it must still yield a set with an empty dataMap. The chart tests probably need Android resources available, since the descriptions go through Utils.getStrByLanguage, whereas the type list can probably be tested on a plain JVM.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Appends code to typeList when cost is non-null. The value of cost itself is never read.
+     */
+    private void addTypeIfPresent(Object cost, String code) {
+        if (cost != null) {
+            typeList.add(code);
+        }
+    }
+
+    /**
      * Replaces typeList with a fresh list on every call, so earlier entries never survive. Only
      * dataList.get(0) is inspected: a cost kind counts as present when its getter returns
      * non-null, whatever later rows hold. Example: a first row with peak and valley costs set and
@@ -87,21 +96,11 @@
         typeList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0 ) {
             JFPGConsumption consumption = dataList.get(0);
-            if (consumption.getSharpCost() != null) {
-                typeList.add("1");
-            }
-            if (consumption.getPeakCost() != null) {
-                typeList.add("2");
-            }
-            if (consumption.getFlatCost() != null) {
-                typeList.add("3");
-            }
-            if (consumption.getValleyCost() != null) {
-                typeList.add("4");
-            }
-            if (consumption.getDeepCost() != null) {
-                typeList.add("5");
-            }
+            addTypeIfPresent(consumption.getSharpCost(), "1");
+            addTypeIfPresent(consumption.getPeakCost(), "2");
+            addTypeIfPresent(consumption.getFlatCost(), "3");
+            addTypeIfPresent(consumption.getValleyCost(), "4");
+            addTypeIfPresent(consumption.getDeepCost(), "5");
         }
     }
 
@@ -140,62 +139,11 @@
                 return null;
             }
             List<ChartDataSet> lineChartDataSets = new ArrayList<>();
-            ChartDataSet jdfsChartDataSet = null, fdfsChartDataSet = null, pdfsChartDataSet = null, gdfsChartDataSet = null, sgdfsChartDataSet = null;
-            if (dfs.jdfs != null) {
-                // 以X轴上的个数确认Y轴个数
-                jdfsChartDataSet = new ChartDataSet();
-                jdfsChartDataSet.desc = Utils.addBracket(Utils.getStrByLanguage(R.string.electric_cost_jian0, R.string.electric_cost_jian0_en), feeUnit);
-                jdfsChartDataSet.colors = new int[]{ChartUtil.pieChartColors[0]};
-                jdfsChartDataSet.dataMap = new HashMap<>();
-                lineChartDataSets.add(jdfsChartDataSet);
-            }
-            if (dfs.fdfs != null) {
-                fdfsChartDataSet = new ChartDataSet();
-                fdfsChartDataSet.desc = Utils.addBracket(Utils.getStrByLanguage(R.string.electric_cost_feng0, R.string.electric_cost_feng0_en), feeUnit);
-                fdfsChartDataSet.colors = new int[]{ChartUtil.pieChartColors[1]};
-                fdfsChartDataSet.dataMap = new HashMap<>();
-                lineChartDataSets.add(fdfsChartDataSet);
-            }
-            if (dfs.pdfs != null) {
-                pdfsChartDataSet = new ChartDataSet();
-                pdfsChartDataSet.desc = Utils.addBracket(Utils.getStrByLanguage(R.string.electric_cost_ping0, R.string.electric_cost_ping0_en), feeUnit);
-                pdfsChartDataSet.colors = new int[]{ChartUtil.pieChartColors[2]};
-                pdfsChartDataSet.dataMap = new HashMap<>();
-                lineChartDataSets.add(pdfsChartDataSet);
-            }
-            if (dfs.gdfs != null) {
-                gdfsChartDataSet = new ChartDataSet();
-                gdfsChartDataSet.desc = Utils.addBracket(Utils.getStrByLanguage(R.string.electric_cost_gu0, R.string.electric_cost_gu0_en), feeUnit);
-                gdfsChartDataSet.colors = new int[]{ChartUtil.pieChartColors[3]};
-                gdfsChartDataSet.dataMap = new HashMap<>();
-                lineChartDataSets.add(gdfsChartDataSet);
-            }
-
-            if (dfs.sgdfs != null) {
-                sgdfsChartDataSet = new ChartDataSet();
-                sgdfsChartDataSet.desc = Utils.addBracket(Utils.getStrByLanguage(R.string.electric_cost_deep_valley, R.string.electric_cost_deep_valley_en), feeUnit);
-                sgdfsChartDataSet.colors  =  new int[] {ChartUtil.pieChartColors[4]};
-                sgdfsChartDataSet.dataMap = new HashMap<>();
-                lineChartDataSets.add(sgdfsChartDataSet);
-            }
-
-            // Values line up by position: label i maps to series value i. Each non-null series
-            // must hold at least as many values as X_axis_value_list, or List.get throws
-            // IndexOutOfBoundsException; values beyond the label count are ignored. Because
-            // dataMap is a HashMap keyed by label, a repeated label overwrites the earlier entry,
-            // so labels ["a", "a"] with jdfs ["1", "2"] keep only "2".
-            for (int i = 0; i < X_axis_value_list.size(); i++) {
-                if (jdfsChartDataSet != null)
-                    jdfsChartDataSet.dataMap.put(X_axis_value_list.get(i), new ChartEntry(dfs.jdfs.get(i)));
-                if (fdfsChartDataSet != null)
-                    fdfsChartDataSet.dataMap.put(X_axis_value_list.get(i), new ChartEntry(dfs.fdfs.get(i)));
-                if (pdfsChartDataSet != null)
-                    pdfsChartDataSet.dataMap.put(X_axis_value_list.get(i), new ChartEntry(dfs.pdfs.get(i)));
-                if (gdfsChartDataSet != null)
-                    gdfsChartDataSet.dataMap.put(X_axis_value_list.get(i), new ChartEntry(dfs.gdfs.get(i)));
-                if (sgdfsChartDataSet != null)
-                    sgdfsChartDataSet.dataMap.put(X_axis_value_list.get(i), new ChartEntry(dfs.sgdfs.get(i)));
-            }
+            addSeries(lineChartDataSets, X_axis_value_list, dfs.jdfs, R.string.electric_cost_jian0, R.string.electric_cost_jian0_en, 0);
+            addSeries(lineChartDataSets, X_axis_value_list, dfs.fdfs, R.string.electric_cost_feng0, R.string.electric_cost_feng0_en, 1);
+            addSeries(lineChartDataSets, X_axis_value_list, dfs.pdfs, R.string.electric_cost_ping0, R.string.electric_cost_ping0_en, 2);
+            addSeries(lineChartDataSets, X_axis_value_list, dfs.gdfs, R.string.electric_cost_gu0, R.string.electric_cost_gu0_en, 3);
+            addSeries(lineChartDataSets, X_axis_value_list, dfs.sgdfs, R.string.electric_cost_deep_valley, R.string.electric_cost_deep_valley_en, 4);
             return lineChartDataSets;
         }
 
@@ -206,6 +154,30 @@
 
         public void setFeeUnit(String feeUnit) {
             this.feeUnit = feeUnit;
+        }
+
+        /**
+         * Appends one series to target, or nothing when values is null. Values line up by
+         * position: label i maps to value i. A non-null values list must be at least as long as
+         * labels, or List.get throws IndexOutOfBoundsException; values beyond the label count are
+         * ignored. Because dataMap is a HashMap keyed by label, a repeated label overwrites the
+         * earlier entry, so labels ["a", "a"] with values ["1", "2"] keep only "2".
+         * colorIndex is a position in ChartUtil.pieChartColors, read only for a present series.
+         */
+        private void addSeries(List<ChartDataSet> target, List<String> labels, List<String> values,
+                               int nameRes, int nameEnRes, int colorIndex) {
+            if (values == null) {
+                return;
+            }
+            ChartDataSet dataSet = new ChartDataSet();
+            dataSet.desc = Utils.addBracket(Utils.getStrByLanguage(nameRes, nameEnRes), feeUnit);
+            dataSet.colors = new int[]{ChartUtil.pieChartColors[colorIndex]};
+            dataSet.dataMap = new HashMap<>();
+            // 以X轴上的个数确认Y轴个数
+            for (int i = 0; i < labels.size(); i++) {
+                dataSet.dataMap.put(labels.get(i), new ChartEntry(values.get(i)));
+            }
+            target.add(dataSet);
         }
     }
 
